When the learning screen leaves the foreground, its audio keeps going: the home key, an incoming call, or opening the guide or download screens leaves the track playing with nobody watching. The position moves on, and the learner has to find their place again when they come back. The audio should pause when the screen goes to the background and resume from the same point when it returns. A track the learner had already paused should stay paused. A track that finishes loading while the screen is away should not start until the learner comes back.

The screen drives its audio through a single MediaPlayer. doAudioPlay resets it, sets the data source and calls prepareAsync. The OnPreparedListener then sets up the seek bar and time labels and calls start straight away. From then on, the play button, the seek bar and the completion callback toggle playStatus, Save_Time and the other flags. None of that is tied to the activity lifecycle. The class does not override onPause or onResume, so the player just carries on when the window loses focus. The only lifecycle hook besides onCreate is onDestroy, which releases the player.

The prepare callback has a related gap. prepareAsync returns at once, and start is called whenever onPrepared arrives. The same happens after the replay path in pauseToPlay, where a worker thread downloads the file and then posts doAudioPlay back to the UI thread. If the learner leaves during either delay, the track starts playing in the background. Pausing in onPause alone would not catch this, because the player is not yet playing at that moment and only begins afterwards.

The building blocks for a proper pause already exist. playToPause pauses the player, stores the current position in Save_Time, shows the play image and clears playStatus and bThread. pauseToPlay seeks back to Save_Time when bPause or bStop is set, so the natural way to pause for the background is to call playToPause and then set bPause. I'm reusing playToPause instead of calling mPlayer.pause directly so the button image and playStatus end up exactly as they would after a tap. A learner returning to a paused screen then sees a consistent control. Because playStatus goes false, the aHandler auto-hide also stops collapsing the bars, which matches how a manual pause behaves.

I need two pieces of state. bInForeground is cleared in onPause and set in onResume, and onPrepared checks it. bResumeOnReturn records that this screen, and not the learner, stopped the audio. onPause sets it only if the player was actually playing, so a learner who paused at ten seconds and then pressed home comes back to a paused track. Without that flag, onResume could not tell the two cases apart, since playStatus is false in both.

For resuming I considered calling pauseToPlay from onResume, but it is the wrong tool. bFinish_Progress is a static field shared by every instance of the screen. After one page finishes its track it stays true, and the next page starts fresh until somebody clears it. If onResume called pauseToPlay while a stale true value was left over, it would take the download branch. That branch fetches the file again into the local folder and restarts from zero, which is exactly what resuming should not do. So I'm adding a small private helper that mirrors the resume branch of pauseToPlay: set playStatus, show the stop image, seek to Save_Time when bPause or bStop is set, start, and restart the 100 ms progress poll and the 5-second auto-hide. It never downloads. Since the track in the player is known to be unfinished, the helper also clears bFinish_Progress.

The helper removes any pending mHandler and aHandler message 0 before posting new ones. onPause removes them too, but doing it again keeps a single poll and a single hide timer even if something was posted in between. seekTo and start go inside a try for IllegalStateException. If the player ended up in an error state while away, the helper puts the controls back in the paused look (playStatus false, play image) instead of claiming to play. In onPause the isPlaying call is wrapped the same way, because isPlaying can throw from the error state, and a crash in onPause would be far worse than a missed pause.

onPrepared changes only at its end. The duration, seek-bar maximum and time labels are set as before, so the learner sees " / 02:05" for a 125000 ms track whether the screen is in front or not. If bInForeground is false, the callback skips start and the first poll. It clears playStatus, shows the play image, clears bPause and bStop so the resume does not seek to an old Save_Time from a previous pause, and sets bResumeOnReturn. On return the helper then starts the freshly prepared track from zero.

Here is a concrete case. The track is 40 seconds in and the learner presses home. Today the audio keeps sounding and the position keeps moving; after a minute away the learner comes back at 100 seconds, or to a finished track. With the change, onPause sees isPlaying true and playToPause stores Save_Time as 40000. bPause and bResumeOnReturn go true. On return the helper seeks to 40000, starts, and the seek bar and time label resume updating within 100 ms, showing "00:40".

A second case is a learner who opens the page on a slow connection and switches apps before preparation finishes. Today onPrepared calls start in the background and the audio plays from nobody's screen. With the change, the labels are filled in, the button shows play, and nothing sounds. When the screen comes back, onResume sees bResumeOnReturn and the track starts from "00:00".

Page navigation interacts with this. onLeftClick and onRightClick release the player and set mPlayer to null before goEduContView, and the new activity's arrival probably triggers onPause on this one. Both new lifecycle methods check mPlayer for null first, so the released player is never touched. bResumeOnReturn stays false in that path anyway, because nothing was checked as playing. onResume also runs on the first start of the screen. There bInForeground simply becomes true and bResumeOnReturn is false, so the first page load and its audio behave exactly as before.

Both overrides call super first. The base activity probably has its own lifecycle work, and declaring them public is allowed over a protected base method, just as onDestroy is declared here. The guide and download buttons open other screens via onGuide and onDownload. Those now pause the audio too, and it resumes when the learner closes them, which is the behaviour I want.

Some comments also need correcting. The class header does not mention the background rule. The onPrepared comment says playback starts as soon as preparation ends, and the doAudioPlay comment says playback actually starts in onPrepared. Neither is unconditionally true any more, so all three get a short qualification. Nothing changes in the public fields, the JavaScript bridge or the URLs. The existing page tests open the screen, read " / 00:02" from the total-time label and tap the play button while the activity is in front, so they see the same results.

A test should cover three things. After starting playback and moving the activity to paused, the player is not playing and the button shows the play image. Moving it back to resumed plays again from the saved position. If the learner taps pause first and then the activity is paused and resumed, the player stays stopped. A fourth case should run the prepare callback while the activity is paused and check that nothing starts until it resumes.

@@ -6,7 +6,9 @@
  * bStop_Handler, bFinish_Progress and Save_Time, which the play button, seek bar and player
  * callbacks all change. mHandler refreshes progress every 100 ms while audio plays, and aHandler
  * collapses the toolbar after 5 seconds. Swipes and arrow buttons move to the neighbouring page
- * and release the player first.
+ * and release the player first. Audio that is playing when the screen goes to the background is
+ * paused at its position and picked up again when the screen returns; audio the learner paused
+ * stays paused.
  */
 package com.lorralio.imba;
 
@@ -102,6 +104,18 @@
 
     private int Save_Time = 0; // 일시정지했을때 재생되고있던 시간을 담는 변수
 
+    /**
+     * False between onPause and onResume; onPrepared holds a freshly prepared track back while it
+     * is false.
+     */
+    private boolean bInForeground = true;
+
+    /**
+     * Set when this screen, not the learner, stopped the audio on leaving the foreground, so that
+     * onResume knows to play it again.
+     */
+    private boolean bResumeOnReturn = false;
+
     private TextView mtvPageTotal;
     private TextView mtvPageNow;
     private TextView mtvTimeRun;
@@ -443,8 +457,10 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 // getDuration is in milliseconds, so the seek bar counts in milliseconds too. A
-                // 125000 ms track shows " / 02:05". Playback starts as soon as preparation ends,
-                // and the first progress poll is posted 100 ms later.
+                // 125000 ms track shows " / 02:05". Playback starts as soon as preparation ends
+                // while the screen is in front, and the first progress poll is posted 100 ms
+                // later. If the screen has gone to the background meanwhile, the track waits at
+                // the start and plays when the screen returns.
                 mnVideoDur = arg0.getDuration();
                 mSeekBar.setMax(mnVideoDur);
                 mSeekBar.setProgress(0);
@@ -452,6 +468,15 @@
                 szTime = doCnvtTimeString((int) (mnVideoDur / 1000));
                 mtvTimeTotal.setText(" / " + szTime);
                 mtvTimeRun.setText("00:00");
+                if (!bInForeground) {
+                    // 백그라운드에서는 재생하지 않고 복귀 시 처음부터 재생
+                    playStatus = false;
+                    bPause = false;
+                    bStop = false;
+                    bResumeOnReturn = true;
+                    btnPlay.setImageResource(R.drawable.play_btn);
+                    return;
+                }
                 arg0.start();
                 mHandler.sendEmptyMessageDelayed(0, 100);
             }
@@ -833,9 +858,9 @@
     public void doAudioPlay(String szPath) {
         try {
             // The reset and setDataSource pair is tried once more after an IllegalStateException.
-            // prepareAsync returns at once, and playback actually starts in onPrepared. Any other
-            // failure, including a second IllegalStateException, only shows a toast with the
-            // exception message.
+            // prepareAsync returns at once, and playback actually starts in onPrepared, or on
+            // return if the screen is in the background by then. Any other failure, including a
+            // second IllegalStateException, only shows a toast with the exception message.
             try {
                 mPlayer.reset();
                 mPlayer.setDataSource(szPath);
@@ -871,6 +896,41 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bInForeground = false;
+        // Audio that is playing when the screen leaves the front (home key, a call, or the guide
+        // and download screens) is paused at its current position and marked to resume on
+        // return; audio the learner has already paused stays paused.
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    playToPause();
+                    bPause = true;
+                    bResumeOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mHandler.removeMessages(0);
+        aHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bInForeground = true;
+        // Only playback that this screen stopped itself is picked up again.
+        if (bResumeOnReturn) {
+            bResumeOnReturn = false;
+            if (mPlayer != null) {
+                resumeAfterBackground();
+            }
+        }
     }
 
     @Override
@@ -1070,6 +1130,36 @@
         }
     }
 
+    // 백그라운드에서 멈춘 오디오를 이어서 재생
+    private void resumeAfterBackground() {
+        // Like the resume branch of pauseToPlay, but never takes the download path: the track in
+        // the player is unfinished, whatever the shared bFinish_Progress says. It seeks back to
+        // Save_Time when bPause or bStop is set, otherwise it plays from the current position.
+        playStatus = true;
+        btnPlay.setImageResource(R.drawable.stop_btn);
+        try {
+            if (bPause || bStop) {
+                mPlayer.seekTo(Save_Time);
+                bPause = false;
+                bStop = false;
+            }
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playStatus = false;
+            btnPlay.setImageResource(R.drawable.play_btn);
+            return;
+        }
+        bFinish_Progress = false;
+        bStop_Handler = false;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 100);
+        bClicked_Play = true;
+        bThread = true;
+        aHandler.removeMessages(0);
+        aHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
     // 초 값을 시:분:초 문자열로 변환
     private String doCnvtTimeString(int nTime) {
         // Splits whole seconds into hours, minutes and seconds padded to two digits, and shows
